The busy-camera test sets the shared static flag that reports the camera as busy and only clears it after its assertions pass. If the busy screen throws during setup or an assertion fails, the flag stays set and leaks into the rest of the test and into later tests.

The test switches on Face.PictureCamera.busy, builds CameraCardActivity, checks for the "打开摄像头失败" toast and that the screen is finishing, and only then sets the flag back to false. The comment beside the reset says it happens "before the next screen is built and before other tests run". That is only true when everything before it succeeds. If setup() throws, or either assertTrue fails, the method exits before the reset. The flag is static on a shadow that Robolectric probably does not reset by itself, so it would stay true for every later test that runs with that shadow in the same sandbox.

I want the reset to run on every path out of the busy section. A try/finally around the busy build and its two assertions does this. It also keeps the reset exactly where the test needs it: the second build, which expects the camera to open, still runs with the flag false, in the same order as now.

I considered an @After method that clears the flag. It would also catch failures, but it runs only after the whole method, so the reset could no longer sit between the two builds and an inline reset would still be needed. The try/finally is local and needs no new import.

The ActivityController local named busy moves inside the try block. It is not used after the reset, so narrowing its scope costs nothing. It stays distinct from the qualified Face.PictureCamera.busy field.

Edge cases:
- If setup() itself throws, the finally still clears the flag before the exception leaves the test.
- If the toast check fails, the AssertionError still propagates unchanged, so the test reports the same failure. The only difference is that the flag is false afterwards.

For example, today a missing toast leaves busy true when the test fails. After the change, the same failure leaves it false. A passing run behaves exactly as before: the flag is true during the first build and false during the second.

No assertion is dropped or loosened, and I rewrite the comment so it now holds on every path.

@@ -206,13 +206,16 @@
 
         // Another app holds the camera: the screen says so and closes.
         Face.PictureCamera.busy = true;
-        // Built while the camera is reported busy, so opening it fails during setup.
-        ActivityController<CameraCardActivity> busy = Robolectric.buildActivity(CameraCardActivity.class, toCamera.intent).setup();
-        assertTrue(toast("打开摄像头失败"));
-        assertTrue(busy.get().isFinishing());
-        // The flag is static, so it is reset before the next screen is built and before other
-        // tests run.
-        Face.PictureCamera.busy = false;
+        try {
+            // Built while the camera is reported busy, so opening it fails during setup.
+            ActivityController<CameraCardActivity> busy = Robolectric.buildActivity(CameraCardActivity.class, toCamera.intent).setup();
+            assertTrue(toast("打开摄像头失败"));
+            assertTrue(busy.get().isFinishing());
+        } finally {
+            // The flag is static, so it is reset before the next screen is built and before other
+            // tests run, even when the busy screen throws during setup or fails an assertion.
+            Face.PictureCamera.busy = false;
+        }
 
         // Paused beside another app (split screen): the surface is resized, hidden and shown again;
         // the preview runs again once the screen resumes.
